The waypoint editor saves whatever is typed. A blank name or a latitude like 95 goes straight into the database, both from the OK button and from the "Yes" answer of the save dialog on back. Nothing tells the user which field is wrong.

Before any save, the editor should check that the name is not blank, that latitude is present and within −90..90, and that longitude is present and within −180..180. An invalid field should show an error and take focus, and nothing should be written. If "Yes" is chosen with invalid values, the screen should stay open so the user can fix them. The latitude and longitude fields should hint at their accepted ranges.

Every path that writes the waypoint goes through `salva`. It calls `lee_controles` to copy the form into the `b_` buffer, then `wptItem.save()`, shows the "Cambios guardados" toast and passes the item to `wptDBAdapter.updateWpt(nwpt, wptItem)`. Two places call it: the OK button, and the positive branch of the back dialog. Neither looks at the buffer before it is committed.

The weakest fields are latitude and longitude. The onCreate comment says they are shown as plain double text and read back with tipo 999, so no unit is applied. Whatever `Tapp.vuelve_ud` makes of the text is stored as it is. A typed 95 is probably read as 95 and stored as a latitude that cannot exist.

The name has a similar gap. `lee_controles` uppercases the text into `b_WPT` but does not check it, so an empty or all-space name is saved. A waypoint with no visible name is hard to find again in any list.

I want one check that both save paths go through. The natural place is `salva` itself. I will make it return a boolean: it runs `lee_controles`, then a new `valida`, and only when that passes does it do the existing save, toast and `updateWpt`, then return true. The OK button can keep ignoring the result, because its job stays "save but do not finish".

The dialog branch does need the result. Today it closes the adapter, sets `RESULT_FIRST_USER` and finishes right after `salva()`. If the values are invalid, finishing would throw the user's edits away without saving them, which is worse than asking. So a false result breaks out of the switch before the close. The dialog dismisses itself, the back key was already consumed because `lsuper` is false on that path, and the screen stays with the error shown. The next back press runs `lee_controles` and `modified()` again and asks again.

The "No" branch and the unmodified branch stay as they are. Neither saves, so there is nothing to check.

I could have put the check in `onKeyDown` before the dialog is built, refusing to show it at all. That would leave the OK button unguarded and split the rule across two places. It would also take away the user's way to discard changes with "No" while a field is invalid. Checking inside `salva` covers both writers, and "No" keeps working.

`valida` works from the buffer, not by parsing the text again. That matters for latitude and longitude. `vuelve_ud` is the function the program uses to read numbers, and it probably accepts forms that a bare parse would reject, so a second parser could disagree with it. I check the value it produced instead, `b_LAT` and `b_LON`, against plus or minus the limit. I pass them as double, which is the widest type; `LAT` and `LON` are shown with `+""`, so they are probably numeric.

Comparisons with NaN are always false, so a NaN would slip past the range test. I add an explicit `Double.isNaN` check.

An empty text field is a separate case. With empty text, `vuelve_ud` probably falls back to the stored value, since it gets `wptItem.LAT` as its third argument. The range check could then pass while the field looks blank. So I also check the trimmed text for emptiness and report the field as required.

The limits become two constants, `LAT_MAX` of 90 and `LON_MAX` of 180. The range message and the field hints are built from them, so they cannot drift apart.

Reporting follows the platform's usual pattern. Each checked field gets `setError` with its message, or null when it is valid, so an error from an earlier attempt disappears once the value is fixed. The first invalid field, in the order name, latitude, longitude, gets focus, and its message is also shown as a short toast. The toast helps when the keyboard covers the field's error popup.

The messages are hardcoded Spanish, like "Cambios guardados" and the dialog text already in this class: "Nombre obligatorio", "Latitud obligatoria", "Latitud fuera de rango (-90 a 90)", and the same two for longitude. Adding string resources would reach outside this class. I add `setHint` on the latitude and longitude fields with the same ranges, so an emptied field shows what it accepts. Edge cases: an all-space name is refused because I trim before testing, but `b_WPT` itself is not trimmed, so valid names are stored exactly as today. A latitude of exactly 90 or −90 passes, because the test is strictly less than −limit or greater than limit.

Two examples. Latitude "95", longitude "-3.5" and name "madrid" with OK: today `b_LAT` is probably 95, and the row is saved with that latitude and the "Cambios guardados" toast. With the change, the latitude field shows "Latitud fuera de rango (-90 a 90)" and takes focus, that message appears as a toast, and `save` and `updateWpt` are not called. Back with only the name changed to "   " and "Sí": today it saves a blank name and finishes with `RESULT_FIRST_USER`. With the change, the name field shows "Nombre obligatorio", the adapter stays open, no result is set and the screen remains.

The comment at the top of the class describes `salva` as committing the buffer and says the adapter is closed on either dialog answer. Both stop being true, so I rewrite that part. The OK button comment and the dialog comment also get a sentence each about the invalid case. A Robolectric test should check four things: OK with a latitude of 95 leaves the stored row unchanged and sets an error on the latitude field; a blank name is refused; 90 and −180 are accepted and saved; and "Sí" with an invalid value leaves the activity unfinished.

@@ -1,10 +1,13 @@
 /*
  * Edits one stored waypoint. onCreate creates a DBAdapter, opens it, gets the item for the NWPT
  * extra, fills its buffer with load and shows its committed values. lee_controles copies the
- * fields into the buffer, and the spinner listener writes b_TIPO. salva commits the buffer with
- * save and passes the item to updateWpt. On back, a dialog offers to save only when the buffer
- * differs from the committed values. The adapter is closed on cancel, on either dialog answer and
- * in onDestroy.
+ * fields into the buffer, and the spinner listener writes b_TIPO. salva first checks the buffer
+ * with valida: the name must not be blank, and latitude and longitude must be present and within
+ * their ranges. Only then does it commit the buffer with save and pass the item to updateWpt;
+ * otherwise the invalid fields show their errors and nothing is written. On back, a dialog offers
+ * to save only when the buffer differs from the committed values, and a Yes with invalid values
+ * keeps the screen open. The adapter is closed on cancel, on No, on a successful Yes and in
+ * onDestroy.
  */
 package com.DrabeTec;
 
@@ -28,6 +31,9 @@
     private DBAdapter wptDBAdapter;
     private int nwpt;
     final EditText[] edittext = new EditText[10];
+    // Accepted magnitudes for latitude and longitude, checked by valida before any save.
+    private static final int LAT_MAX = 90;
+    private static final int LON_MAX = 180;
     protected String mSelection;
 	protected int mPos;
 	
@@ -66,6 +72,9 @@
 		// unit is applied.
 		edittext[6].setText(wptItem.LAT+"");
 		edittext[7].setText(wptItem.LON+"");
+		// The hints show the ranges that valida accepts when a field is emptied.
+		edittext[6].setHint("-"+LAT_MAX+" a "+LAT_MAX);
+		edittext[7].setHint("-"+LON_MAX+" a "+LON_MAX);
 		// VARMAG and ALT are stored in base units and shown converted. lee_controles converts them
 		// back and keeps the stored value when the shown text is unchanged.
 		edittext[8].setText(Tapp.cambia_ud(wptItem.VARMAG, Tapp.UD_DEGREES, false));
@@ -82,7 +91,8 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// OK saves but does not finish the screen.
+            	// OK saves but does not finish the screen. When a field is invalid nothing is
+            	// saved and the field shows its error.
             	salva();
             }
         });
@@ -122,7 +132,10 @@
 			        public void onClick(DialogInterface dialog, int which) {
 			            switch (which){
 			            case DialogInterface.BUTTON_POSITIVE:
-							salva();
+							// With an invalid field nothing is saved and the screen stays open so
+							// the error can be corrected; the next back asks again.
+							if (!salva())
+								break;
 			            	wptDBAdapter.close();
 			            	// A save reports RESULT_FIRST_USER, the same as leaving without
 			            	// changes, while No reports RESULT_CANCELED.
@@ -158,11 +171,52 @@
 		wptItem.b_VARMAG = Tapp.vuelve_ud(edittext[8], Tapp.UD_DEGREES, wptItem.VARMAG);
 		wptItem.b_ALT = Tapp.vuelve_ud(edittext[9], Tapp.UD_ALTITUDE, wptItem.ALT);
 	}
-	private void salva(){
+	// Returns true when the buffer was valid and has been saved, false when nothing was written.
+	private boolean salva(){
 		lee_controles();
+		if (!valida())
+			return false;
         wptItem.save();
         Toast.makeText(this, "Cambios guardados", Toast.LENGTH_SHORT).show();
         wptDBAdapter.updateWpt(nwpt, wptItem);
+        return true;
+	}
+	// Checks the buffer filled by lee_controles. Every checked field gets its error set or
+	// cleared; the first invalid one takes focus and its message is also shown as a toast.
+	private boolean valida(){
+		EditText[] campos = {edittext[2], edittext[6], edittext[7]};
+		String[] errores = new String[campos.length];
+		errores[0] = error_nombre();
+		errores[1] = error_coordenada(edittext[6], wptItem.b_LAT, LAT_MAX, "Latitud");
+		errores[2] = error_coordenada(edittext[7], wptItem.b_LON, LON_MAX, "Longitud");
+		EditText primero = null;
+		String mensaje = null;
+		for (int i = 0; i < campos.length; i++){
+			campos[i].setError(errores[i]);
+			if (errores[i] != null && primero == null){
+				primero = campos[i];
+				mensaje = errores[i];
+			}
+		}
+		if (primero == null)
+			return true;
+		primero.requestFocus();
+		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	private String error_nombre(){
+		// Only a blank name is refused; b_WPT itself is stored as read, without trimming.
+		if (wptItem.b_WPT.trim().length() == 0)
+			return "Nombre obligatorio";
+		return null;
+	}
+	private String error_coordenada(EditText campo, double valor, int limite, String nombre){
+		// An empty field is refused even though vuelve_ud may fall back to the stored value.
+		if (campo.getText().toString().trim().length() == 0)
+			return nombre+" obligatoria";
+		if (Double.isNaN(valor) || valor < -limite || valor > limite)
+			return nombre+" fuera de rango (-"+limite+" a "+limite+")";
+		return null;
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
